The owner tag list only fills in if the products have already loaded successfully at the moment its view is created. If they are still loading, the list stays empty for good, because nothing fills it in once the data arrives. If the product data has no value yet, the screen crashes. Tags should appear whenever the products load successfully, and later successful loads should refresh them. The text already in the search field should still filter the list rather than being ignored. That way the screen works however fast the network answers.

Today onViewCreated takes a single snapshot of the product data. It calls viewModel.getProductLiveData().getValue(), checks resource.status against Status.SUCCESS, and only then computes tagItems through viewModel.getTags. It hands them to the adapter and applies an empty filter with adapter.updateList(""). That snapshot is the whole link between this fragment and the data. Nothing else ever looks at the LiveData again.

This breaks in two ways. First, the status may not be SUCCESS yet when the view is built, for example while the request is still loading. Then the if block is skipped and the fragment never learns that the products arrived, so the user stares at an empty list. Second, getValue() returns null if the LiveData has never been set. The very next line reads resource.status and crashes. Both follow from treating an asynchronous source as if it were already settled.

The fix follows from the fact that this is LiveData. I observe it instead of reading it once. The owner is the fragment's view lifecycle, getViewLifecycleOwner(), and not the fragment itself. A fragment that has its view torn down and rebuilt would otherwise stack up observers, one per onViewCreated. The view lifecycle removes the observer when the view goes away.

I write the observer as an anonymous Observer rather than a lambda or method reference, which needs a new androidx.lifecycle.Observer import. Its type parameter is Resource<ProductInfoDetailListResponse, Throwable>. That is the type the current code already assigns getValue() to, so it should match what getProductLiveData() carries. The observer forwards to a small private method that does what the if block did before. It returns early unless the resource is non-null, its status is SUCCESS and its data is present. Otherwise it recomputes tagItems with viewModel.getTags(productOwnerItem.getOwnerId(), ...) and passes them to adapter.updateOwnerTagList.

For the filter I no longer pass a literal empty string. I call the existing updateOwnerTagList(), which reads the current text from searchTagComponent and gives it to adapter.updateList. This matters now that tags can arrive, or arrive again, after the user has started typing. A later successful load would otherwise show every tag while the field still says something else. searchTagComponent is built before the observer is registered, so it is always there when the callback runs. LiveData only delivers once the view lifecycle is at least started, so the callback never runs in the middle of onViewCreated.

I also considered keeping the getValue() snapshot with a null check and adding the observer only for later updates. That would compute the tags twice on the common path, because observe already hands over the current value. Loading and error states keep doing nothing, as before: the list keeps whatever it last showed. Showing an error here is a separate concern and this screen has no view for it.

Two cases show the difference. Suppose the fragment is created while the product resource has status LOADING. Today the if fails, tagItems stays null and the recycler stays empty even after SUCCESS comes in. With the observer, the LOADING value is ignored. When SUCCESS arrives, the owner's tags are computed and shown, filtered by whatever the search field holds, which is "" if the user has not typed. Now suppose the LiveData has no value at all. Today that is a NullPointerException on resource.status. Afterwards no callback fires until a value is set, and a null value is also ignored.

A third case is a reload. The user has typed "mass" and the activity-scoped view model posts a fresh SUCCESS. Today nothing happens. Afterwards the tags are recomputed and filtered by "mass", so the visible list stays consistent with the field.

Some comments need mending. The class header says the tags come from "already loaded" products. The field comment on tagItems says they are computed once. Both become false, so I reword them to say the tags are recomputed on each successful load, and I keep the point that typing does not recompute them. The comment above the old if block is replaced by one describing the observation. Nothing callers use changes: newInstance, the argument key, onItemClicked, onBackPressed and the adapter presenter methods stay as they are.

A test should pin three things. With the LiveData first LOADING and then SUCCESS, the adapter receives the owner's tags only after SUCCESS. With no value set, creating the view does not throw. With text already in the search field when SUCCESS arrives, adapter.updateList receives that text and not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists the tags found among one owner's products, filters them by the search field's text and, on
  * a click, routes to the product list for that owner and tag. The owner comes from the arguments,
- * the tags are derived from the already loaded products of the activity-scoped OwnerListViewModel,
- * and text filtering is left to the adapter. A back press routes back with no confirmation.
+ * the tags are derived from the products of the activity-scoped OwnerListViewModel each time they
+ * load successfully, and text filtering is left to the adapter. A back press routes back with no
+ * confirmation.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.productpurchase;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +60,8 @@
     private OwnerTagListAdapter adapter;
     private ProductOwnerItem productOwnerItem;
     /**
-     * Tags computed once from the loaded products; search changes do not recompute them.
+     * Tags recomputed each time the products load successfully; search changes do not recompute
+     * them.
      */
     private List<TagItem> tagItems;
 
@@ -111,16 +114,30 @@
         // instance inside the same activity.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(OwnerListViewModel.class);
 
-        Resource<ProductInfoDetailListResponse, Throwable> resource = viewModel.getProductLiveData().getValue();
-        // Tags are shown only when products have already loaded successfully; the empty filter is
-        // applied before any text is typed.
-        if (resource.status == Status.SUCCESS) {
+        // The products are observed rather than read once, so a view created while they are still
+        // loading fills in when they arrive, and later successful loads refresh the tags.
+        viewModel.getProductLiveData().observe(getViewLifecycleOwner(),
+                new Observer<Resource<ProductInfoDetailListResponse, Throwable>>() {
+                    @Override
+                    public void onChanged(Resource<ProductInfoDetailListResponse, Throwable> resource) {
+                        onProductsChanged(resource);
+                    }
+                });
 
-            tagItems = viewModel.getTags(productOwnerItem.getOwnerId(), resource.data.getProductInfoDetails().getProductInfoDetail());
-            adapter.updateOwnerTagList(tagItems);
-            adapter.updateList("");
+    }
+
+    /**
+     * Recomputes the owner's tags from a successfully loaded product list and filters them with
+     * the text already in the search field. Missing, loading and error states leave the list as is.
+     */
+    private void onProductsChanged(@Nullable Resource<ProductInfoDetailListResponse, Throwable> resource) {
+        if (resource == null || resource.status != Status.SUCCESS || resource.data == null) {
+            return;
         }
 
+        tagItems = viewModel.getTags(productOwnerItem.getOwnerId(), resource.data.getProductInfoDetails().getProductInfoDetail());
+        adapter.updateOwnerTagList(tagItems);
+        updateOwnerTagList();
     }
 
 
